Usuario stores the moment of the last login and the moment of inclusion, but cannot record a login or say how long a user has gone without one. Any code that marks a login or looks for idle accounts must handle the raw Date, the case of a user who never logged in, and the day arithmetic on its own.

The entity should be able to stamp a login, by default at the current moment, without ever moving the stored last login backwards. It should also report how many whole days have passed since the last login or since inclusion. Finally, it should say whether a user has gone more than a given number of days without logging in. For a user who never logged in, that check should count from inclusion.

Usuario is a plain JPA entity. Its ultimoLogin field is a TIMESTAMP column, so it holds an instant and not just a day. The only ways to touch it are getUltimoLogin and setUltimoLogin, and both hand the Date across as is. inclusao works the same way. The entity has no idea what these two moments mean. Each caller that wants to "register that this user just logged in" has to build a Date itself and call the setter. Each caller that wants to know "has this user been away for a while" has to subtract milliseconds and convert them to days. It also has to decide what a null ultimoLogin means.

That gap is what I want to close. The meaning of these two timestamps belongs to the user record, so the answers should live next to the fields. The goal is a small set of operations that share one set of rules, not a set of helpers copied into each caller.

For recording a login I want two methods. The no-argument registrarLogin stamps the current moment. The overload registrarLogin(Date) takes an explicit moment, which is useful in tests and when a sync carries the moment from elsewhere. Both return the value ultimoLogin held before the call, or null when there was none. A caller that wants to show "last access was ..." right after logging in then does not need to read the field before writing it.

The overload stores new Date(momento.getTime()) and not the caller's object, so a later change to the caller's Date cannot reach the entity. It rejects a null moment with an IllegalArgumentException. It also rejects a moment strictly earlier than the stored one, so the stored last login only ever moves forward. A moment equal to the stored one passes, because Date.before is false for equal instants. That makes a repeated stamp of the same moment harmless.

I considered ignoring an earlier moment silently instead of throwing. That would hide a caller's mistake, for example a clock that is behind or a wrong argument. An exception that names both dates is easier to trace.

setUltimoLogin stays exactly as it is, with no checks. Hibernate probably reads and writes the field directly, since @Id sits on a field. Beyond that, other code may use the setter to load or copy values that do not follow the forward-only rule. The comment on the field will say that registrarLogin stamps a login while setUltimoLogin stores whatever it is given.

For measuring time I want diasDesdeUltimoLogin(Date referencia) and diasDesdeInclusao(Date referencia). Each returns a Long that is null when the starting moment is null. Both delegate to one private static helper, diasEntre, which converts the millisecond difference with TimeUnit.MILLISECONDS.toDays. That counts complete 24-hour periods, not calendar days. I prefer this because the column holds instants and the result should not depend on the JVM time zone.

The caller passes the reference moment explicitly instead of the methods reading the clock themselves. That keeps them deterministic and easy to test. A null referencia is an error, not an "unknown" result, so the helper throws IllegalArgumentException for it. A null starting point is an ordinary state: a user who never logged in, or an old row without inclusao. It therefore yields null.

Here is an example with the new lines. ultimoLogin is some instant T, and referencia is T plus 71 hours. The difference is 255,600,000 ms and toDays gives 2. With referencia at T plus 72 hours the result is 3. If referencia lies before T, the difference is negative. toDays truncates toward zero, so half a day earlier gives 0 and a day and a half earlier gives -1. The comments will say "zero or negative" rather than promise a strictly negative number. Under the present lines none of this exists. The same question needs caller code that does the subtraction and handles null by hand.

semLoginHaMaisDe(long dias, Date referencia) answers the idle-account question. It takes the elapsed whole days from ultimoLogin, or from inclusao when ultimoLogin is null. It returns true only when that count is strictly greater than dias. With ultimoLogin at T and referencia at T plus 71 hours, semLoginHaMaisDe(2, referencia) gives false because 2 is not greater than 2. At T plus 72 hours it gives true.

The fallback to inclusao matters. Without it, an account that was created months ago and never used would never count as idle, which is the opposite of what such a check is for. When both fields are null there is nothing to measure from, and the method returns false rather than guessing. A negative dias makes no sense, so it throws IllegalArgumentException.

I am careful with naming because the class is @XmlRootElement and its objects travel in the login sync JSON. Methods named get... or is... could be picked up as new properties by a JSON or XML binder and change what goes over the wire. So every new public method uses a verb or a phrase without those prefixes: registrarLogin, diasDesdeUltimoLogin, diasDesdeInclusao, semLoginHaMaisDe. The helper is private and static. No field is added, so the mapped columns, the transient fields, equals, hashCode and getClone behave as before. The new import is java.util.concurrent.TimeUnit from the standard library.

The comments need to follow. The class header will mention that the entity can now stamp a login and measure days since the last login or since inclusion. The ultimoLogin comment keeps its note about TIMESTAMP and adds the distinction between registrarLogin and the setter. inclusao gets a short comment saying that semLoginHaMaisDe measures from it when there was never a login.

A test should pin down the following behaviour. registrarLogin(Date) returns null the first time and the previous moment the second time. It stores a copy, so mutating the argument afterwards leaves getUltimoLogin unchanged. It accepts an equal moment and throws for an earlier one and for null. diasDesdeUltimoLogin returns null before any login and 2 for a gap of 71 hours. semLoginHaMaisDe(2, ...) is false at 72 hours minus one millisecond and true at exactly 72 hours. It falls back to inclusao when ultimoLogin is null, and it is false when both are null. It throws for a negative dias and for a null referencia.

@@ -3,11 +3,14 @@
  * the login name, the packed password, the active and access flags, an access key, the last-login
  * and inclusion timestamps, a sync id and a Status reference. The two @Transient fields only
  * travel with the object and are never stored. Identity rests on id alone: equals and hashCode
- * look at nothing else, and getClone gives a shallow copy or null.
+ * look at nothing else, and getClone gives a shallow copy or null. Besides the plain accessors,
+ * the entity can stamp a login without moving the last login backwards, and it can tell how many
+ * whole days have passed since the last login or since inclusion.
  */
 package br.jalrivo.hc.telessaude.sigtel.entidades;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,12 +59,18 @@
     private String chaveAcesso;
 
     /**
-     * TIMESTAMP keeps the time of day as well as the date, unlike TemporalType.DATE.
+     * TIMESTAMP keeps the time of day as well as the date, unlike TemporalType.DATE. registrarLogin
+     * stamps it with the moment of a login and never moves it backwards; setUltimoLogin stores
+     * whatever it is given.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "ultimo_login")
     private Date ultimoLogin;
 
+    /**
+     * Moment the user was included. semLoginHaMaisDe measures from it when there was never a
+     * login.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date inclusao;
 
@@ -164,12 +173,81 @@
         this.ultimoLogin = ultimoLogin;
     }
 
+    /**
+     * Stamps ultimoLogin with the current moment and returns the moment it held before, or null
+     * when the user had never logged in.
+     */
+    public Date registrarLogin() {
+        return registrarLogin(new Date());
+    }
+
+    /**
+     * Stamps ultimoLogin with a copy of momento, so later changes to the caller's Date do not
+     * reach the entity, and returns the moment it held before, or null when there was none. A
+     * moment equal to the stored one is accepted; an earlier one is refused, so the stored last
+     * login only moves forward.
+     */
+    public Date registrarLogin(Date momento) {
+        if (momento == null) {
+            throw new IllegalArgumentException("O momento do login nao pode ser nulo.");
+        }
+        Date anterior = this.ultimoLogin;
+        if (anterior != null && momento.before(anterior)) {
+            throw new IllegalArgumentException("O momento do login " + momento
+                    + " e anterior ao ultimo login registrado " + anterior + ".");
+        }
+        this.ultimoLogin = new Date(momento.getTime());
+        return anterior;
+    }
+
     public Date getInclusao() {
         return inclusao;
     }
 
     public void setInclusao(Date inclusao) {
         this.inclusao = inclusao;
+    }
+
+    /**
+     * Whole days, counted as complete periods of 24 hours, between the last login and
+     * referencia, or null when the user has never logged in. A referencia earlier than the last
+     * login gives zero or a negative count.
+     */
+    public Long diasDesdeUltimoLogin(Date referencia) {
+        return diasEntre(ultimoLogin, referencia);
+    }
+
+    /**
+     * Whole days, counted as complete periods of 24 hours, between inclusao and referencia, or
+     * null when inclusao is not filled. A referencia earlier than inclusao gives zero or a
+     * negative count.
+     */
+    public Long diasDesdeInclusao(Date referencia) {
+        return diasEntre(inclusao, referencia);
+    }
+
+    /**
+     * Tells whether more than dias whole days have passed without a login up to referencia. A
+     * user who never logged in is measured from inclusao; when inclusao is also null there is no
+     * moment to measure from and the answer is false.
+     */
+    public boolean semLoginHaMaisDe(long dias, Date referencia) {
+        if (dias < 0) {
+            throw new IllegalArgumentException("O numero de dias nao pode ser negativo: " + dias);
+        }
+        Long decorridos = diasEntre(ultimoLogin != null ? ultimoLogin : inclusao, referencia);
+        return decorridos != null && decorridos > dias;
+    }
+
+    private static Long diasEntre(Date inicio, Date referencia) {
+        if (referencia == null) {
+            throw new IllegalArgumentException("A data de referencia nao pode ser nula.");
+        }
+        if (inicio == null) {
+            return null;
+        }
+        // toDays truncates toward zero, so only complete periods of 24 hours are counted.
+        return TimeUnit.MILLISECONDS.toDays(referencia.getTime() - inicio.getTime());
     }
 
     public Long getIdSync() {
